The settings action has no fallback when a system settings screen cannot be opened. If the battery optimization request or list is not handled, which is likely on devices below API 23 where those actions do not exist, the failure is reported and nothing appears. The same happens when the notification settings page cannot be shown, and below API 26 that page is only told the package through the newer extra. The user should always land on the most specific screen the device offers, with the app's own details page as the last resort. Every failure should still be reported.

The action has two modes, picked by the constructor. In mode 0 it calls onDone and then reads isIgnoringBatteryOptimizations from the SettingsUiState in the holder. If the app is not exempt, it launches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: data URI. If it is exempt, it launches the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. In the default mode it asks for POST_NOTIFICATIONS when notifications are off on API 33 or later. Otherwise it calls onDone and starts APP_NOTIFICATION_SETTINGS through the Context, with only the android.provider.extra.APP_PACKAGE extra.

Each intent launch is wrapped in a try block whose catch hands the throwable to reportError and stops. That keeps the click from crashing, but it is a dead end. When the system has no activity for an action, the user taps a settings row and nothing happens. The battery branch is the clearest case. It never looks at the SDK level, yet the battery optimization actions belong to API 23 and later. On an older device the request probably fails with no handler every time.

The notification branch has the same dead end, plus a second gap. On API levels below 26, the notification settings page is likely to read the target app from the older app_package and app_uid extras, not the provider extra. So even when that page does open, it may not know which app to show.

I want each path to try screens from most to least specific, with the app's details page, APPLICATION_DETAILS_SETTINGS with a package: URI, as the shared last resort. That page exists on every supported level and lets the user reach battery and notification settings by hand.

For the battery mode, if the SDK level is below 23 I go straight to the details page, since nothing more specific exists there. Otherwise a failed exemption request falls back to the general list, and if that fails too, to the details page. The exempt case tries the list first and then the details page.

For the notification mode, the intent also gets app_package and app_uid on levels below 26, with the uid taken from the Context's application info. If starting it fails, the details page is tried. The POST_NOTIFICATIONS permission path stays as it is. It is not a settings screen and has nothing sensible to fall back to.

Nesting try blocks inside catch blocks for each chain would make invoke hard to read, with three levels in the battery branch. Instead I factor the try-and-report pattern into two small static helpers. One launches through the result launcher and the other starts through the Context. Each returns whether the launch went through. Then each chain is a short sequence of conditions.

The split between launcher and Context matches what happens today. The battery screens go through the launcher, presumably so the caller can refresh state when the user returns. The notification page and the new details fallback go through the Context. I route the details fallback through the Context in both modes because its result says nothing about the exemption. A refresh after returning from the details page would be less exact, but I'd rather not guess at what the launcher's callback expects for an unrelated screen.

Every failed attempt is still passed to reportError before the next screen is tried, so the error stream sees at least what it sees today, plus failures of the fallbacks themselves. The order around onDone does not change. In mode 0 it runs before any battery intent, and in the default mode it runs only on the settings-page path, not before the permission request. Neither constructor nor field changes, so existing callers keep working.

Two examples show the difference. On an API 22 device, battery mode, with isIgnoringBatteryOptimizations false: today onDone runs, the request intent is launched, the launch probably throws for lack of a handler, reportError receives it, and the screen stays put. With the new lines, onDone runs and the details page for the app's package opens through the Context, without even attempting the unknown action. On an API 30 device, battery mode and not exempt, where the request activity is missing: today the error is reported and nothing opens. Now the error is reported, the general list is launched, and only if that also fails is the details page started.

Edge cases worth noting: the details fallback can itself fail, and then it is reported like the rest and the click still returns UnitValue.INSTANCE. The legacy extras are added only below 26, so newer devices get exactly the intent they get today. The class header comment has to stop saying that failures are simply passed on. The comment about launch failures being swallowed moves onto the helper it now describes.

Tests should stub a launcher that throws for chosen actions and a Context that records started intents. They should pin down the fallback order in each branch, that reportError is called once per failed attempt, and that onDone runs exactly once and before any launch in mode 0. They should check that the SDK level below 23 skips the battery actions entirely. They should also check that the legacy extras appear only below 26, and that the details intent carries the package: URI for the Context's package name.

@@ -4,8 +4,9 @@
  * and the (callback, holder, launcher, context) form sets mode 0 for battery optimization. Each
  * invoke reads the current SettingsUiState from the shared holder, so the branch follows the state
  * at click time, not at construction. Intents go either through the result launcher or straight
- * through the Context. Throwables from the intents wrapped in try blocks are passed to reportError
- * instead of propagating.
+ * through the Context. Every failed launch is passed to reportError instead of propagating, and the
+ * action then falls back to the next most specific settings screen, ending at the app's own details
+ * page.
  */
 package app.settings2;
 
@@ -51,25 +52,28 @@
                 Context context = this.context;
                 // onDone runs before either battery intent is launched, whichever branch follows.
                 this.onDone.invoke();
+                // Below API 23 there is no battery optimization to opt out of, so the app's
+                // details page is the closest screen to show.
+                if (Build.VERSION.SDK_INT < 23) {
+                    startOrReport(context, appDetailsIntent(context));
+                    return UnitValue.INSTANCE;
+                }
                 // When the app is not yet exempt, it asks the system for the exemption for this
                 // package. Otherwise it opens the general battery optimization settings list.
                 if (!((SettingsUiState) this.isIgnoringBatteryState.getValue()).isIgnoringBatteryOptimizations) {
-                    try {
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        // The data URI names this app's package in the package: scheme, so the
-                        // request applies to this app.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        launcher.launch(intent);
-                    } catch (Throwable th) {
-                        // Launch failures, such as no activity handling the action, are reported
-                        // and swallowed so the click does not crash.
-                        CoroutineResultKt.reportError(th);
+                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                    // The data URI names this app's package in the package: scheme, so the
+                    // request applies to this app.
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    // If the request cannot be shown, the general list is the next best screen,
+                    // and the app's details page after that.
+                    if (!launchOrReport(launcher, intent)
+                            && !launchOrReport(launcher, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        startOrReport(context, appDetailsIntent(context));
                     }
                 } else {
-                    try {
-                        launcher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Throwable th2) {
-                        CoroutineResultKt.reportError(th2);
+                    if (!launchOrReport(launcher, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        startOrReport(context, appDetailsIntent(context));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -84,13 +88,10 @@
                 } else {
                     // Otherwise (notifications already allowed, or an API level below 33), onDone
                     // runs and the app's notification settings page opens directly through the
-                    // Context rather than the launcher.
+                    // Context rather than the launcher, falling back to the app's details page.
                     this.onDone.invoke();
-                    try {
-                        // The APP_PACKAGE extra tells the settings page which app to show.
-                        context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()));
-                    } catch (Throwable th3) {
-                        CoroutineResultKt.reportError(th3);
+                    if (!startOrReport(context2, notificationSettingsIntent(context2))) {
+                        startOrReport(context2, appDetailsIntent(context2));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -104,4 +105,48 @@
         this.launcher = managedActivityResultLauncher;
         this.context = context;
     }
+
+    /**
+     * Launches intent through the result launcher. Failures, such as no activity handling the
+     * action, are reported and swallowed so the click does not crash; false tells the caller to
+     * try the next screen.
+     */
+    private static boolean launchOrReport(ManagedActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Throwable th) {
+            CoroutineResultKt.reportError(th);
+            return false;
+        }
+    }
+
+    /** Same as launchOrReport, but starts the intent directly through the Context. */
+    private static boolean startOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            CoroutineResultKt.reportError(th);
+            return false;
+        }
+    }
+
+    /** The app's own details page in system settings, the last fallback for both modes. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        // The APP_PACKAGE extra tells the settings page which app to show.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Before API 26 the settings page reads the legacy package and uid extras instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
